The pushed order-update model deserializes several fields that no caller can read. Inside the data object, status, remainSize, matchSize and liquidity have no accessors. On the envelope, channelType, userId, topic and subject have none either. Status and remaining size are exactly what a caller needs to tell whether an order has finished.

Every price and size also comes back only as a raw string, so each caller has to parse it. Each caller also has to decide on its own what a missing or blank value means.

All mapped fields should be readable. Numeric fields should also be readable as exact decimals, with a missing or blank value clearly distinguishable from zero.

The class maps a pushed order update. There is an envelope with type, channelType, userId, data, topic and subject, and a non-static inner DataResponseObject that Gson fills from the data key. The envelope exposes only getData() and getType(). The other four envelope fields are private and have no getter, so Gson writes them and nothing can ever read them.

The same gap exists inside the data object. status, remainSize, matchSize and liquidity are all annotated with @SerializedName and all private, but they have no accessor. For an order update this matters most for status and remainSize. They are the fields that say whether the order is still live and how much of it is left. A consumer that wants to react to an order finishing has to infer it from other fields.

The second weakness is the representation of numbers. The header comment says plainly that money values arrive as strings. That is reasonable for the wire format, because it keeps full precision and avoids the float rounding a double would bring. It does mean each caller has to parse getPrice(), getSize(), getFilledSize() and the rest before doing any arithmetic. The callers I know of take the envelope, check getType() against "error" and "message", and then read fields from getData(). Any arithmetic they do on prices or sizes probably repeats the same string-to-number step, with its own choices about a null or empty string.

I want to add two things. The first is plain getters for every field that has none: getChannelType, getUserId, getTopic and getSubject on the envelope, and getLiquidity, getMatchSize, getRemainSize and getStatus on the data object. These return the stored string exactly, like the existing getters.

The second is a family of decimal accessors, one per numeric string field: getPriceValue, getOrderPriceValue, getSizeValue, getFilledSizeValue, getRemainSizeValue, getMatchPriceValue, getMatchSizeValue and getStopPriceValue. Each returns a java.math.BigDecimal parsed from its own key and from no other.

I am keeping the fields as strings rather than retyping them as BigDecimal. Gson could bind BigDecimal fields directly, but that would change what the existing getters such as getPrice() and getFilledSize() return. Those are public, and the callers already use this class. Adding parallel accessors leaves every existing getter returning exactly what it returns today. The envelope getType() still returns the outer type, and the inner getType() still returns data.type.

The parsing lives in one private static helper, toDecimal, on the outer class. The inner class is non-static, and before Java 16 an inner class cannot declare static methods. Putting the helper on the outer class also keeps it next to the class-level description of the string format. The inner instance methods can call the outer static helper directly. That avoids turning DataResponseObject into a static nested class, which would change how instances of it are created. KUCOrderSocketUpdateResponse.DataResponseObject is referenced by name, and its shape should stay as it is.

The helper returns null for a null input and for a string that is empty after trimming. Otherwise it returns new BigDecimal on the trimmed text. I considered two alternatives. Returning BigDecimal.ZERO for a missing value would let a caller add numbers without null checks. But it would wipe out the difference between "the server did not send a stopPrice" and "the stopPrice is zero", and for stop settings that difference is real.

The other alternative is catching NumberFormatException and returning null. That would hide a malformed value as if it were merely absent. A string like "abc" in a price field is a genuine anomaly, and silently treating it as missing is worse than failing loudly. So malformed text propagates as NumberFormatException, and the helper's comment says so.

Some edge cases with concrete values. Take a data object carrying "price":"0.0512", "size":"10", "filledSize":"4", "remainSize":"6" and "status":"open". Today the caller gets getPrice() as the string "0.0512" and has no way to read "6" or "open" at all. After the change, getPriceValue() gives a BigDecimal with unscaled value 512 and scale 4. getRemainSizeValue() gives 6, and getStatus() gives "open".

Now take a data object where "stopPrice" is absent and "matchSize" is "". Today getStopPrice() returns null and matchSize cannot be read at all. After the change, getStopPrice() still returns null, getStopPriceValue() returns null, getMatchSize() returns the empty string as stored, and getMatchSizeValue() returns null because the trimmed text is empty.

The helper trims before parsing, so " 1.5" gives 1.5 rather than an exception. BigDecimal keeps the scale of the text, so "1.500" and "1.5" give values that are not equal under equals() but compare as equal under compareTo(). Callers comparing sizes should use compareTo. I will not normalise the scale, because the scale the server sends can itself carry meaning about increment precision.

The three long timestamps need nothing new, since they already have getters and are primitives. The stop field is a string flag, not a number, so it gets no decimal accessor.

Comments need two corrections so they stay true. The comment on matchPrice and matchSize currently says each getter returns only its own key's string. With decimal accessors next to the string getters, I will say instead that each accessor reads only its own key, which is the property the comment exists to protect. The header comment still correctly says that money values arrive as strings. I will extend it to mention the decimal accessors and that they give null for a missing or blank key. The code needs one new import, java.math.BigDecimal.

A test should deserialize a small JSON payload with Gson, the same way the repository does, and check several things. The new string getters should return the stored text, including the envelope's topic, subject, channelType and userId. Each decimal accessor should give the expected BigDecimal for a normal value and null for a missing key and for an empty string. A non-numeric price should make getPriceValue() throw NumberFormatException. Finally, getType() on the envelope and getType() on the data object should still return their separate values when both keys are present and different.

@@ -3,11 +3,14 @@
  * subject wraps a data object describing the order after the event. The data carries the order's
  * identity, side, type, prices, sizes, filled and remaining sizes, status and stop settings, with
  * money values as strings and three timestamps as longs. Callers check getType() on the envelope,
- * then read getData().
+ * then read getData(). Besides the raw strings, every price or size field can also be read as a
+ * BigDecimal through its ...Value() accessor, which yields null when the key is missing or blank.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KUCOrderSocketUpdateResponse extends KUCAPIResponseBaseObject {
 
@@ -38,6 +41,38 @@
     }
 
 
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Turns one of the decimal strings of the data object into a BigDecimal. A missing key (null)
+     * or a blank string gives null, so callers can tell "not sent" from zero. A string that is not
+     * a number throws NumberFormatException rather than being silently read as missing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * A non-static inner class that Gson fills directly from the data key, like the other replies
      * in this package.
@@ -58,7 +93,7 @@
         private String liquidity;
         /**
          * matchPrice and matchSize sit beside price, orderPrice, size, filledSize and remainSize
-         * as separate keys, and each getter returns only its own key's string.
+         * as separate keys, and each accessor, string or decimal, reads only its own key.
          */
         @SerializedName("matchPrice")
         private String matchPrice;
@@ -109,11 +144,19 @@
             return filledSize;
         }
 
+        public String getLiquidity() {
+            return liquidity;
+        }
+
 
         public String getMatchPrice() {
             return matchPrice;
         }
 
+        public String getMatchSize() {
+            return matchSize;
+        }
+
 
         public String getOrderId() {
             return orderId;
@@ -143,6 +186,14 @@
             return size;
         }
 
+        public String getRemainSize() {
+            return remainSize;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
         public String getStop() {
             return stop;
         }
@@ -162,5 +213,42 @@
         public String getType() {
             return type;
         }
+
+        /*
+         * Decimal views of the string fields above. Each parses only its own key and returns null
+         * when that key is missing or blank.
+         */
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getOrderPriceValue() {
+            return toDecimal(orderPrice);
+        }
+
+        public BigDecimal getSizeValue() {
+            return toDecimal(size);
+        }
+
+        public BigDecimal getFilledSizeValue() {
+            return toDecimal(filledSize);
+        }
+
+        public BigDecimal getRemainSizeValue() {
+            return toDecimal(remainSize);
+        }
+
+        public BigDecimal getMatchPriceValue() {
+            return toDecimal(matchPrice);
+        }
+
+        public BigDecimal getMatchSizeValue() {
+            return toDecimal(matchSize);
+        }
+
+        public BigDecimal getStopPriceValue() {
+            return toDecimal(stopPrice);
+        }
     }
 }
